Directory paths are settled once, when the directory table is built, and a running program can only read them. To move the profiles or plugin folder, someone has to alter the stored preferences by hand and restart. A stored path also keeps winning after the home directory moves. Code should be able to change a directory, or return it to its built-in default, with lookups following at once and later runs keeping the choice. It should learn whether the choice was saved. Names that a stored value cannot govern must be refused. Startup results and existing lookups stay as they are.

Today the class offers one public operation on the table, getPath, which is a plain read. Everything that decides a path sits in setDefaults: it asks properties for a stored value, hands over a default, built from defDir or from the user.home property, in case there is none, and puts the result in paths. The default is an argument expression inside each call, so once the call returns nobody remembers what it was. That is why the class can neither accept a new path nor go back to the old one while the program runs.

The write-back makes this worse. When a home is found, putPath stores every chosen path, including those that are only defaults. Suppose the home is /opt/v1 on the first run and nothing is stored for plugin. The lookup falls back to /opt/v1/plugins, and that text, in canonical form, goes into the preferences. If the home later becomes /opt/v2, velsato.home reads /opt/v2 but plugin still reads /opt/v1/plugins, because the stored value now beats the default. Nothing distinguishes a path somebody chose from one the class wrote itself.

One answer would be to stop storing defaults. I decide against it: the preferences under this key are saved data, something else may rely on finding the paths there, and it would do nothing for installations that already hold them. An explicit reset solves the stale case without altering what a normal start writes. With it, resetting plugin in the example removes the stored text and puts /opt/v2/plugins in the table, so the next getPath returns that, and the following start computes its default afresh.

For a reset to work the defaults have to outlive setDefaults. I keep them in a map from key to built-in path, filled by a small helper that records the default and then does the same stored-or-default lookup as before. The same map answers a second question, namely which keys may be changed at all: a key is changeable exactly when it is in the map. A HashMap suits this better than another Hashtable because it accepts null values, and lib needs one, being changeable but without a default.

Two entries must not be changeable. velsato.home is taken from getHome on each start and never read from the preferences, so a new value would be overwritten next time; accepting it would promise something the class cannot keep. The other is lib when the edition supplies it. The edition value is consulted before the preference, so a stored lib would be ignored on the next run. I therefore register lib only in the branch where the edition gives nothing, which is also where the preference is consulted.

Any other unknown key is refused too, with an IllegalArgumentException that names it. Quietly accepting a misspelt key would store a setting that setup never reads. It matters for the old name system as well: init migrates that entry to devicelib, so letting it in as a new path would probably make it replace the device path on the next start.

Then there is the case without a usable home. Today setDefaults falls back to "." and a local flag, passed through every call, keeps paths out of the preferences. A later change has to respect the same rule, so the flag becomes a static field and putPath checks it itself, which makes putPathIfEnabled unnecessary. With no home, setting profiles to /data/xml makes getPath return /data/xml for this run and stores nothing. The caller is told so by a false result, since a settings screen would otherwise claim a permanence that is not there.

The same result covers a failed canonicalisation. putPath already places the path in the table first and prints the stack trace if getCanonicalPath throws, leaving the preference untouched. I keep that order and that handling and merely report the outcome: true after the store, false after the exception. I prefer this to rolling the table back, because the path still takes effect for the run, just as it does when the failure happens during setup. The setup calls simply ignore the result.

Resetting has its own corner with lib. If the edition leaves it open and a preference sets it, a reset finds a null default, and a Hashtable would throw on a null value. So the entry is removed from the table instead, and getPath returns null, the answer it already gives when neither source sets lib. In the no-home case a reset affects only the table and returns false, and the stored value is left for the next run.

Both new operations touch the table and then the preferences, so I make them synchronized; otherwise two overlapping changes to one key could leave the table with one path and the preferences with the other. getPath needs no lock of its own because Hashtable already guards single reads. The defaults map is only written during class initialisation and read afterwards, so it is safe as a plain HashMap. It has to be created in init beside paths: an initialiser on a field declared at the end of the class would run after the static block, too late for setup.

Existing users are unaffected. DeviceProfileRegistry builds its File objects from getPath for profiles and devicelib, and Profile asks for icon; all of them get the same strings after startup as now. A later lookup sees a changed path, but whatever has already been loaded from the old folder is not reloaded. I leave that to the code that makes the change, since this class only knows paths.

I also don't check whether a new directory exists. Setup accepts stored paths without looking at the disk, and DeviceProfileRegistry already has its own messages for a missing path or an empty folder. Refusing here would prevent someone from choosing a folder that is about to be created, and it would make a path acceptable at startup but not at run time.

A test should first pin the startup table for an empty and a filled preference store, since every default expression is being rewritten. Then it should set profiles and check both the lookup and the stored canonical text, reset it and check that the default returns and the stored entry is gone, and see velsato.home and an invented key refused with nothing altered. The lib cases deserve their own checks: refused when the edition sets it, and null after a reset when it does not. Finally, a start without a home should show changes taking effect while the result is false and the preferences stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a static table of directory paths once, when the class is loaded, and answers lookups
- * from it. Setup reads stored values from preferences under the key velsato.directories, moves an
+ * Builds a static table of directory paths when the class is loaded, answers lookups from it, and
+ * lets single paths be changed or reset to their default while the program runs.
+ * Setup reads stored values from preferences under the key velsato.directories, moves an
  * old "system" entry to "devicelib", then takes each path from its stored value or from a default
  * under the home directory. When a usable home is found, each chosen path is also written back to
  * the preferences in canonical form; otherwise only the in-memory table is filled.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import velsato.util.properties.IProperties;
@@ -27,9 +29,44 @@
 	 */
 	public final static String getPath(String key)
 	{
-		// Returns null for a key that setDefaults did not add, for example lib when neither
-		// property source sets it.
+		// Returns null for a key that has no path, for example lib when neither property source
+		// sets it.
 		return (String)paths.get(key);
+	}
+
+	/**
+	 * Changes the path for <code>key</code>, for this run and, if it can be stored, later ones.
+	 * The home path, and a lib path set by the edition, cannot be changed.
+	 * 
+	 * @param key -- key to change.
+	 * @param path -- new path.
+	 * @return <code>true</code> if stored, <code>false</code> if it holds for this run only.
+	 */
+	public final static synchronized boolean setPath(String key, String path)
+	{
+		if (!defaults.containsKey(key))
+			throw new IllegalArgumentException("Directory cannot be changed: " + key);
+		return putPath(key, path);
+	}
+
+	/**
+	 * Returns <code>key</code> to its built-in path, or to no path if it has none.
+	 * 
+	 * @param key -- key to reset, under the same limits as for a change.
+	 * @return <code>true</code> if the stored value is dropped too, <code>false</code> if not.
+	 */
+	public final static synchronized boolean resetPath(String key)
+	{
+		if (!defaults.containsKey(key))
+			throw new IllegalArgumentException("Directory cannot be changed: " + key);
+		String path = (String)defaults.get(key);
+		if (path == null)
+			paths.remove(key);
+		else
+			paths.put(key, path);
+		if (saveEnabled)
+			properties.remove(key);
+		return saveEnabled;
 	}
 
 	static
@@ -44,6 +81,7 @@
 		properties = new PreferencesProperties(propertyKey);
 		userProperties = new EditionProperties("directories");
 		paths = new Hashtable();
+		defaults = new HashMap();
 		// Migration runs before setDefaults so that the moved value is read as devicelib instead
 		// of the built-in default.
 		migrateSystemKey();
@@ -53,52 +91,49 @@
 	private static void setDefaults()
 	{
 		String defDir = PreferencesProperties.getHome();
-		boolean putPath = true;
+		saveEnabled = true;
 		// When this test holds, defaults are built relative to "." and no path is written back to
-		// the preferences.
+		// the preferences, neither here nor by a later change.
 		if (defDir == "unknown" || defDir == null)
 		{
 			defDir = ".";
-			putPath = false;
+			saveEnabled = false;
 		}
 		
-		putPathIfEnabled("velsato.home", defDir, putPath);
+		// The home is never read from the preferences, so it is not among the changeable keys.
+		putPath("velsato.home", defDir);
 
-		putPathIfEnabled("devicelib", properties.get("devicelib",
-				defDir + File.separator + "profiles" + File.separator + "jar"), putPath);
+		addChangeable("devicelib", defDir + File.separator + "profiles" + File.separator + "jar");
 
-		putPathIfEnabled("icon", properties.get("icon",
-				defDir + File.separator + "profiles" + File.separator + "icons"), putPath);
+		addChangeable("icon", defDir + File.separator + "profiles" + File.separator + "icons");
 
-		putPathIfEnabled("plugin", properties.get("plugin", defDir + File.separator + "plugins"), putPath);
+		addChangeable("plugin", defDir + File.separator + "plugins");
 
-		putPathIfEnabled("ide", properties.get("ide",
-				defDir + File.separator + "plugins" + File.separator + "IDE"), putPath);
+		addChangeable("ide", defDir + File.separator + "plugins" + File.separator + "IDE");
 
-		putPathIfEnabled("user", properties.get("user", System.getProperty("user.home")), putPath);
+		addChangeable("user", System.getProperty("user.home"));
 
-		putPathIfEnabled("velsato/workspace",
-				properties.get("velsato/workspace",
-						new File(System.getProperty("user.home"), "velsato/workspace").getAbsolutePath()),
-				putPath);
+		addChangeable("velsato/workspace",
+				new File(System.getProperty("user.home"), "velsato/workspace").getAbsolutePath());
 
-		putPathIfEnabled("template", properties.get("template",
-				defDir + File.separator + "templates"), putPath);
+		addChangeable("template", defDir + File.separator + "templates");
 
-		putPathIfEnabled("profiles", properties.get("profiles",
-				defDir + File.separator + "profiles" + File.separator + "xml"), putPath);
+		addChangeable("profiles", defDir + File.separator + "profiles" + File.separator + "xml");
 
-		putPathIfEnabled("keys", properties.get("keys",
-				defDir + File.separator + "keys"), putPath);
+		addChangeable("keys", defDir + File.separator + "keys");
 
 		// Lib has no built-in default: the edition value comes before the preference value, and
 		// the key is left out of the table when neither is set.
 		String lib = userProperties.get("lib", null);
 		if (lib == null)
+		{
+			// A stored lib only counts when the edition sets none, so only then is it changeable.
+			defaults.put("lib", null);
 			lib = properties.get("lib", null);
+		}
 
 		if (lib != null)
-			putPathIfEnabled("lib", lib, putPath);
+			putPath("lib", lib);
 	}
 	
 	private static void migrateSystemKey()
@@ -111,30 +146,35 @@
 		}
 	}
 	
-	private static void putPath(String key, String path)
+	private static boolean putPath(String key, String path)
 	{
 		paths.put(key, path);
+		if (!saveEnabled)
+			return false;
 		try
 		{
 			// The preference gets the canonical form while the table keeps the path as given; if
 			// canonicalisation fails, the table entry exists but the preference is not updated.
 			properties.put(key, (new File(path)).getCanonicalPath());
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	private static void putPathIfEnabled(String key, String path, boolean putPath)
+	private static void addChangeable(String key, String defaultPath)
 	{
-		if (putPath)
-			putPath(key, path);
-		else
-			paths.put(key, path);
+		defaults.put(key, defaultPath);
+		putPath(key, properties.get(key, defaultPath));
 	}
 
 	private static Hashtable paths;
+	// Holds every changeable key with its built-in path, or with null if it has none.
+	private static HashMap defaults;
+	private static boolean saveEnabled;
 	private static String propertyKey;
 	private static IProperties properties;
 	private static IProperties userProperties;
